Both editor tests can sample the wrong pixels of the saved image. The brightness check puts its square at the width's midpoint on both axes, which breaks once the crop is not square. The blur check reads the shape layer's on-screen centre as if it were a pixel position in the saved file. Both should sample where they intend to.

The brightness test takes `middle = before.getWidth() / 2` and passes it as both x and y to `look`. The photo starts as 320 by 320, but it then goes through the crop screen, so the saved bitmap need not be square. `look` reads rows from y - 16 to y + 15 and throws once that runs past the bottom edge. Take a saved image 320 wide and 170 tall. Today `middle` is 160, so rows 144 to 175 are read, and row 170 already lies outside the bitmap. With a separate vertical midpoint of 85, rows 69 to 100 are read, which is inside the image and really at its centre. For a portrait crop the current code does not throw, but it samples off-centre. Giving each axis its own midpoint fixes both cases. The assertions stay as strict as they are.

The blur test has the same kind of mismatch on a different axis. `cx` and `cy` come from the layer's `getLeft`/`getRight`/`getTop`/`getBottom`, which are in its parent view's pixels. The saved file is decoded at the image's own resolution, which is probably not the size of the on-screen frame. Suppose the frame is 640 wide and the saved bitmap 320, and the layer's centre sits at (200, 200) in the frame. The test then samples (200, 200) in the photo, which lies well past the shape. It is judged as "inside" even though it may be blurred, or even out of bounds. Scaled by the ratio of the saved bitmap's size to the parent's size, the point becomes (100, 100), which is where the shape actually lands.

I scale against the layer's own parent and not against `editorView`. `layer.getParent()` is exactly the view whose coordinates `getLeft` and the other bounds are expressed in, so the ratio is correct by construction. The fixed outside point (270, 150) is already written in saved-bitmap pixels and stays as it is.

A frame that has not been laid out would make the scale divide by zero. I assert first that the parent has a positive width and height, with a message, so that a layout problem reads as a clear failure and not as an arithmetic exception. That is an added check, not a loosened one. The inside and outside thresholds of 200 and 100 stay unchanged.

@@ -93,7 +93,8 @@
     @Test
     public void brightnessShowsAtOnceAndCancelRestoresIt() {
         Bitmap before = save();
-        int middle = before.getWidth() / 2;
+        // The crop need not keep the photo square, so each axis takes its own middle.
+        int midX = before.getWidth() / 2, midY = before.getHeight() / 2;
         activity.findViewById(R.id.EditorbtnBright).performClick();
         SeekBar bar = activity.findViewById(R.id.editor_Seekbar_brightSaturation);
         bar.setProgress(10);
@@ -102,11 +103,11 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         Bitmap brighter = save();
         // 32 * 32 * 20 means the square must gain more than 20 per pixel on average.
-        assertTrue(look(brighter, middle, middle)[0] > look(before, middle, middle)[0] + 32 * 32 * 20);
+        assertTrue(look(brighter, midX, midY)[0] > look(before, midX, midY)[0] + 32 * 32 * 20);
 
         activity.findViewById(R.id.editorTvCancel).performClick();
         // Cancel must bring the sum back to within 2 per pixel on average.
-        assertEquals(look(before, middle, middle)[0], look(save(), middle, middle)[0], 32 * 32 * 2);
+        assertEquals(look(before, midX, midY)[0], look(save(), midX, midY)[0], 32 * 32 * 2);
     }
 
     @Test
@@ -127,6 +128,12 @@
         int cx = (layer.getLeft() + layer.getRight()) / 2, cy = (layer.getTop() + layer.getBottom()) / 2;
 
         Bitmap saved = save();
+        // The layer's bounds are in its parent's pixels, while the saved file has the image's own
+        // size, so the centre is scaled onto the saved bitmap before it is sampled.
+        View frame = (View) layer.getParent();
+        assertTrue("layer frame is laid out", frame.getWidth() > 0 && frame.getHeight() > 0);
+        cx = cx * saved.getWidth() / frame.getWidth();
+        cy = cy * saved.getHeight() / frame.getHeight();
         int inside = look(saved, cx, cy)[1];
         int outside = look(saved, 270, 150)[1];
         // Inside the shape the stripes must keep a range above 200. At (270, 150) the blur must
